When the collective gallery is opened with an initial content id, that id is thrown away as the first feed request goes out. If the request fails, or the fragment is recreated before an answer comes, the next request asks for the ordinary feed and the content the user came for is lost. The tutorial is also attached as soon as the feed arrives, while the user is still on that content. Keep asking for the initial content until a feed has answered, and hold the tutorial back until the user moves to another page. Ordinary openings should behave as today.

The requester reads the initial content id from the fragment arguments and removes the key straight away, before it calls the collective endpoint. The removal has a sound purpose, since later paging requests must pass null. The trouble is the moment it happens: the id counts as used when a request is sent, although sending says nothing about whether a feed ever comes back.

Take arguments holding the id "abc" and a first request that fails. At present the first call passes "abc", the key is gone, and the retry reads null, so the user gets the plain collective feed. I want the retry to pass "abc" as well, and the first request after a feed has arrived to pass null. Recreation has the same cause: arguments are restored with a fragment, but by then the key has been removed from them, so the new instance has nothing to ask for.

The second half of the need sits in handleFeedUpdated, which attaches the tutorial manager after every feed update. When somebody opens the gallery for one particular piece of content, the first update is precisely the moment that content appears. Whatever the tutorial presents probably competes with it. Waiting until the user moves on costs little, and an opening without an id need not wait at all.

Both halves depend on the same question: how far has the gallery got with the content it was asked to open on? I see three answers. Either there is nothing to care about, or a request carrying the id has been sent and not answered, or the feed has arrived and the user has not left yet. A small private enum states this more clearly than two booleans, which would allow a fourth combination that means nothing.

The id itself stays in the arguments. I could copy it into a field on the first read and clear the key as now, but then I would need to save and restore that field myself. The arguments already survive recreation, so leaving the key there until it is truly used solves that case without extra code. A new instance starts with the neutral state, finds the id, sends it, and carries on as if it were the first attempt.

For the point of use I considered wrapping the callback passed to sendFeedRequest, which would tie the answer to its own request. That means leaning on the callback type's methods and its handling of the fragment reference, and I would have to check both. The fragment already has a hook for a feed that has arrived, handleFeedUpdated, and it comes with the response size. Removing the key there, only when a request carrying the id has been sent, keeps the whole matter inside this class.

The order inside handleFeedUpdated matters. The base handling might send another request itself, for instance to fetch more pages, and such a request should already go without the id. So the key is removed before the super call. The tutorial decision stays after it, where the attach call is now. If a page move happens during the base handling and attaches the tutorial, a second attach follows, which the existing comment already accepts as normal.

I also considered tying the hold to the number of updates, attaching on the second one. That would be wrong, because a further page can be fetched while the user is still looking at the first item, and the tutorial would then appear over it after all. The signal I want is movement, and onCentralPageChanged provides it with the current and the last page. A stay ends when the two differ and the last page is not negative. With current 1 and last 0 the tutorial is attached; with current 0 and last 0 nothing happens. I exclude a negative last page because the very first selection may be reported that way, and it is not a move by the user. How the base class reports that selection still has to be checked.

That same method tells the promo controller about the first element when the last page is 0. If the initial content sits on page 0, leaving it now triggers both things in one call. Today the tutorial is attached on the feed update, ahead of that notification. I therefore end the stay before the promo check, so the tutorial manager is still attached first and the promo condition itself is untouched.

An empty feed needs its own answer. If the response size is 0 there is no page to leave, and holding the tutorial would hold it for the rest of the view's life. In that case the key is still removed, since the server has answered, but the state goes straight back to neutral and the tutorial is attached as it is today. A feed with exactly one item does keep the tutorial back until the view is destroyed, because the user never leaves the content. I accept that, as it is what was asked for.

The view's destruction is the other boundary. When it happens during a stay, I clear the state so that a later view of the same fragment attaches the tutorial on its feed updates. I do this before the super call in onDestroyView, so a page change reported during teardown cannot attach the manager again just after it was detached. A request that is still unanswered keeps its state, because the id is still in the arguments and an answer may yet use it.

One difference is visible to the server. If two requests leave before any feed has arrived, both now carry the id, where the second used to carry null. I think that is right: neither has been answered, so both are attempts at the same opening. The first answer removes the key, and a later answer finds the stay already under way and changes nothing. The key string is the one used now, so whoever fills the arguments is unaffected. NewGalleryFactory passes its arguments through newInstance, and that method keeps its signature and behaviour.

Openings without an id, including those with null arguments, never leave the neutral state. The request passes null, each feed update attaches the tutorial, and page moves do no more than they do now. The description at the top of the file says that the tutorial manager is attached after feed updates, which will no longer be the full story, so that sentence has to change along with the behaviour.

Tests should pin down the id across attempts first: "abc" on the first request, "abc" again when no feed has arrived, null after an update. Then the tutorial: no attach after an update of size 10 that answers a request with the id, none after a second update without a move, one after a move from page 0 to page 1. An update of size 0 should attach at once, and so should any update when no id was given. A last case destroys the view during a stay, reports a page change, and expects no attach after the detach.

@@ -2,8 +2,10 @@
  * Shows the collective feed as a gallery screen, adding collective-specific counters, tabs, a
  * tutorial and a promo popup to the base menu gallery. Feed pages are fetched by an anonymous
  * requester that passes an optional initial content id from the fragment arguments to the
- * collective endpoint. Lifecycle callbacks attach the promo controller on start and detach it on
- * stop, and the tutorial manager is attached after feed updates and detached with the view.
+ * collective endpoint until a feed has answered. Lifecycle callbacks attach the promo controller on
+ * start and detach it on stop. The tutorial manager is attached after feed updates or, when the
+ * gallery was opened on initial content, once the user moves on from it; it is detached with the
+ * view.
  */
 package mobi.garlavel.gallery_new;
 
@@ -27,6 +29,29 @@
 
 public class NewCollectiveFragment extends NewMenuGalleryFragment {
 
+    private static final String INITIAL_CONTENT_ID_KEY =
+            "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID";
+
+    /**
+     * How far the gallery has got with the content it was asked to open on.
+     */
+    private enum InitialContentState {
+        /**
+         * No request has carried an id yet, or the content has been dealt with.
+         */
+        NONE,
+        /**
+         * A request carried the id and no feed has arrived since; the id is still in the arguments.
+         */
+        REQUESTED,
+        /**
+         * The feed has arrived and the user has not moved to another page yet.
+         */
+        SHOWN
+    }
+
+    private InitialContentState initialContentState = InitialContentState.NONE;
+
     @Inject
     IFeaturedCollectiveTabsToolbarController collectiveTabsToolbarController;
 
@@ -64,15 +89,9 @@
 
             @Override
             public void sendFeedRequest(@Nullable String feedTag, @Nullable String afterId, int count, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-                Bundle args = NewCollectiveFragment.this.getArguments();
-                // the initial content id is consumed by the first request only
-                String initialContentId = args == null ? null :
-                        args.getString("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                // Removing the key from the arguments bundle is what makes later paging requests
-                // pass a null initial content id.
-                if (args != null) {
-                    args.remove("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                }
+                // Null once a feed has answered a request with the id, so later paging requests go
+                // without it.
+                String initialContentId = NewCollectiveFragment.this.initialContentIdForRequest();
                 GarlaVelRestRequest.Feeds.getCollective(NewCollectiveFragment.this,
                         NewCollectiveFragment.this.getFeedTaskTag(), count, feedTag,
                         afterId, initialContentId, callback);
@@ -81,6 +100,45 @@
     }
 
     /**
+     * Returns the initial content id the next request has to carry, or null if there is none. The
+     * id stays in the arguments, so that a failed request can be repeated with it.
+     */
+    @Nullable
+    private String initialContentIdForRequest() {
+        Bundle args = getArguments();
+        String initialContentId = args == null ? null : args.getString(INITIAL_CONTENT_ID_KEY);
+        if (initialContentId != null) {
+            initialContentState = InitialContentState.REQUESTED;
+        }
+        return initialContentId;
+    }
+
+    /**
+     * Removes the id from the arguments once a feed has arrived for a request that carried it. An
+     * empty feed leaves no content for the user to stay on.
+     */
+    private void maybeConsumeInitialContent(int responseSize) {
+        Bundle args = getArguments();
+        if (args == null || initialContentState != InitialContentState.REQUESTED) {
+            return;
+        }
+        args.remove(INITIAL_CONTENT_ID_KEY);
+        initialContentState = responseSize > 0 ? InitialContentState.SHOWN : InitialContentState.NONE;
+    }
+
+    /**
+     * Attaches the held back tutorial on the first move between two pages; for example, current 1
+     * and last 0 attaches it, while current 0 and last 0 returns early.
+     */
+    private void maybeLeaveInitialContent(int current, int last) {
+        if (initialContentState != InitialContentState.SHOWN || last < 0 || current == last) {
+            return;
+        }
+        initialContentState = InitialContentState.NONE;
+        tutorialNotificationManager.attach();
+    }
+
+    /**
      * Acts only when moving back or staying put; for example, current 2 and last 3 marks unread
      * pages, while current 4 and last 3 returns early.
      */
@@ -95,6 +153,7 @@
     protected void onCentralPageChanged(int current, int last) {
         super.onCentralPageChanged(current, last);
         maybeHandleUnreadPageSelected(current, last);
+        maybeLeaveInitialContent(current, last);
         // A previous page of 0 means the user has just left the first element, which is when the
         // promo controller is told the collective feed is in view.
         if (last == 0) {
@@ -120,6 +179,11 @@
 
     @Override
     public void onDestroyView() {
+        // The stay on the initial content ends with the view. An unanswered request keeps its
+        // state, because the id is still in the arguments.
+        if (initialContentState == InitialContentState.SHOWN) {
+            initialContentState = InitialContentState.NONE;
+        }
         tutorialNotificationManager.detach();
         super.onDestroyView();
     }
@@ -132,10 +196,14 @@
 
     @Override
     public void handleFeedUpdated(int responseSize, GarlaVelFeed feed) {
+        // Comes before the base handling, so that any request sent from there goes without the id.
+        maybeConsumeInitialContent(responseSize);
         super.handleFeedUpdated(responseSize, feed);
         // Runs on every feed update, not only the first, so attach may be called many times while
-        // the view exists.
-        tutorialNotificationManager.attach();
+        // the view exists. On the initial content it waits for the user to move on.
+        if (initialContentState != InitialContentState.SHOWN) {
+            tutorialNotificationManager.attach();
+        }
     }
 
     @NonNull
